Every query the user opens is recorded in the search history, yet nothing in the app can get at that history: it can't be offered while typing, looked through, trimmed or switched off. So we keep personal data that helps nobody and that the user can't control.

The store should offer a few matching earlier searches for what is typed, list everything saved, forget a single query however it was capitalised, and erase the lot. The user should also be able to pause the history; while it is paused nothing is recorded or offered, and older entries remain. Recording stays on by default.

The store already does the collecting half of this job. addSearchQuery puts the query at the front of searchHistory, drops an identical earlier entry and cuts the list at MAX_SEARCH_HISTORY, which is 20. The magic command dispatcher calls it with the raw text once something has opened. But searchHistory is a private property, and the only use the store makes of it is to build its own next value. The result is written to disk under search_history and never handed to anyone.

That is awkward in two ways. A launcher that remembers queries should let the user repeat one without typing it again, and here the data exists but can't be offered. And a list of what someone has searched for is personal, so they should be able to see it, prune it and stop it. Both gaps belong in the store, because only the store can reach the list.

The shortest route would be to make searchHistory readable and let the screens do the rest. I decide against it because of what the list really holds. Repeats are dropped by exact equality, so "Maps" and "maps" are two entries, and so are "maps" and "maps " with a trailing space. Any screen showing the raw list would show what looks like the same search twice, and each screen would have to invent its own folding. I keep the property private and give out two views: savedSearches for a page that manages the history, and suggestSearches for the search field.

Both views rest on one small helper, searchKey, which trims the query and lowercases it. savedSearches applies distinctBy with that key, and since the list runs from most recent to oldest, the spelling that survives is the one used last. I leave the stored list as it is. Folding at write time would change what addSearchQuery saves today, and it would do nothing for histories already on disk, whereas folding on read covers old and new entries alike.

Take a user who searches for "Maps", then "weather oslo", then "maps". Under the present lines the stored list ends up as "maps", "weather oslo", "Maps", and no caller can learn any of it. Under the new lines the stored list is the same, savedSearches gives "maps" and "weather oslo", and suggestSearches with "ma" gives just "maps". Typing "oslo weather" also finds "weather oslo", because each typed word occurs in it.

For ordering, I put queries that begin with the typed text first and those that merely contain all its words after them, keeping recency inside each group. With a history of "recall notes", "Calendar", "call mum" and the text "cal", the answer is "Calendar", "call mum", "recall notes". Pure recency would put "recall notes" on top, which is rarely what someone typing "cal" is after. The result stops at MAX_SEARCH_SUGGESTIONS, set to 5, since a home screen probably has little room under its search field.

The empty field needs no branch of its own. Every string starts with the empty string, so with nothing typed all candidates land in the leading group and the user gets the latest few. The filter that removes a query equal to the typed text does double duty here: for "maps" it keeps the store from suggesting exactly what is already there, and for an empty field it removes any blank entry. addSearchQuery has no blank check, so a blank entry is possible in principle, and I leave that behaviour alone.

Removal has to use the same key as the listing. If removeSearchQuery dropped only the exact string, then forgetting "maps" in the example would leave "Maps" in the stored list, and it would surface in savedSearches at once. To the user that reads as a delete that failed. Comparing by searchKey takes out every variant together, so removing "MAPS" leaves only "weather oslo". A query that isn't saved simply leaves the list with the same contents.

Clearing is a plain assignment of the empty list. It goes through the same delegated property as every other write to the history, so it reaches the saved value as well as what the screens see. I considered having the pause switch clear the history too, but switching something off shouldn't silently destroy data, and a user who only wants a private hour would lose everything. So the two are separate actions, and savedSearches still lists old entries while the history is paused, which lets a settings page offer to erase them.

While it is paused, addSearchQuery returns before touching the list, and suggestSearches returns an empty list. I want both halves: a switch that stopped recording but kept popping up old searches would look broken. If the history is "maps" and "weather oslo" and the user pauses and then opens "bank", the present lines would store "bank" at the front, while the new ones leave the two entries as they are. Resuming brings the suggestions back, with "bank" absent.

The neighbouring switches, such as updateSendMessagesAutomatically, copy a new value into the settings object through edit. Following them would mean a new field on that settings type, which is declared elsewhere and whose saved JSON is probably also what a backup contains. The history itself already has its own key, so I give the switch a key beside it, search_history_enabled. It defaults to true, so an existing install, which has no such key, goes on recording as it does now. The price is that the choice probably won't travel with a backup, and neither, I assume, does the history.

Naming needs a little care. A property called searchHistoryEnabled with a private setter already claims setSearchHistoryEnabled on the JVM, so a public function of that name and signature would collide with it. The file has a convention that avoids this, the update prefix seen in updateOpenSoftwareKeyboardOnHome, and updateSearchHistoryEnabled follows it.

Nothing changes for the dispatcher: addSearchQuery keeps its name, its parameter and, with the history on, its result. The new views read the saved values on each access, so a composable that uses them should recompose when a query is added, removed or cleared. The screens that show suggestions and the settings controls still have to be built on top of this, and that work lies outside the store. The opening comment should say how saved searches are handed out, since that is now part of what the store offers.

A test can build a store on a test context, as the existing tests do. It should pin the folding of "Maps" and "maps" with the latest spelling kept, the order for "cal", the limit of five, and the absence of a suggestion equal to the typed text even when case differs. It should check that removing one spelling removes all of them, and that pausing stops both recording and suggestions while savedSearches stays filled. Last, a second store built on the same context should see the cleared list and the paused switch, which shows that both are saved and not merely held in memory.

@@ -3,9 +3,11 @@
  * file, each value stored as JSON under its own key and read once when the store is built. Most
  * appearance and behaviour settings live inside a single LauncherSettings value that is changed
  * only by copying it through edit, so each such change rewrites that whole JSON entry. To-dos,
- * widgets, search history and release-check data have keys of their own. Read-only properties
- * expose settings fields, some with device defaults filled in, and get hands out one shared
- * instance built on the application context.
+ * widgets, search history and release-check data have keys of their own, as does the switch
+ * that pauses the history. Saved searches are handed out only through savedSearches and
+ * suggestSearches, which show spellings that differ in case or outer spaces as one. Read-only
+ * properties expose settings fields, some with device defaults filled in, and get hands out one
+ * shared instance built on the application context.
  */
 package com.symetec.openminilaunch.data
 
@@ -42,6 +44,11 @@
  */
 private const val MAX_SEARCH_HISTORY = 20
 /**
+ * suggestSearches offers at most this many earlier queries, so a list under the search field
+ * stays short.
+ */
+private const val MAX_SEARCH_SUGGESTIONS = 5
+/**
  * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
  */
 private const val RELEASE_CHECK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
@@ -125,7 +132,18 @@
         private set
     var searchFolders: List<SearchFolder> by pref("search_folders", emptyList())
         private set
+    /**
+     * Most recent first, spelled exactly as each query was recorded. Other code reads it through
+     * savedSearches and suggestSearches.
+     */
     private var searchHistory: List<String> by pref("search_history", emptyList())
+    /**
+     * While this is false, addSearchQuery records nothing and suggestSearches offers nothing, but
+     * queries saved earlier stay until they are removed. Like the history, it has a key of its own
+     * and is not part of settings.
+     */
+    var searchHistoryEnabled: Boolean by pref("search_history_enabled", true)
+        private set
     /**
      * moveWidget reorders this list; sizes are kept apart in widgetSizes, keyed by widget id.
      */
@@ -194,6 +212,14 @@
     val pinnedLauncherSelectionKeys: List<String>
         get() = (settings.shortcutTargets.values + settings.drawerTargets + settings.libraryShortcuts).distinct()
 
+    /**
+     * Everything in the search history, most recent first, also while the history is paused, so
+     * that it can be looked through and erased. Of several spellings that differ only in case or
+     * outer spaces, the latest one is listed.
+     */
+    val savedSearches: List<String>
+        get() = searchHistory.distinctBy { searchKey(it) }
+
     fun addTodo(text: String) {
         // Blank text is ignored. Other text is trimmed, and the item gets a random UUID as its id.
         if (text.isNotBlank()) todos = todos + TodoItem(UUID.randomUUID().toString(), text.trim())
@@ -311,6 +337,14 @@
     fun updateOpenSoftwareKeyboardOnHome(enabled: Boolean) = edit { copy(openSoftwareKeyboardOnHome = enabled) }
 
     fun updateSendMessagesAutomatically(enabled: Boolean) = edit { copy(sendMessagesAutomatically = enabled) }
+
+    /**
+     * Pausing keeps the queries already saved, and resuming offers them again; only
+     * clearSearchHistory erases them all.
+     */
+    fun updateSearchHistoryEnabled(enabled: Boolean) {
+        searchHistoryEnabled = enabled
+    }
 
     // An empty package name clears the choice.
     fun setPreferredAiSelection(packageName: String, className: String? = null) = edit {
@@ -322,12 +356,50 @@
     // An empty package name means the system's messaging app.
     fun setPreferredMessagingPackage(packageName: String) = edit { copy(preferredMessagingPackage = packageName.ifEmpty { null }) }
 
-    // Most recent first, without repeats.
+    // Most recent first, without repeats. Does nothing while the history is paused.
     fun addSearchQuery(query: String) {
+        if (!searchHistoryEnabled) return
         // With history [x, y, z], adding y gives [y, x, z]. At 20 entries the oldest one falls off
         // the end.
         searchHistory = (listOf(query) + (searchHistory - query)).take(MAX_SEARCH_HISTORY)
     }
+
+    /**
+     * Earlier queries to offer for the text in the search field. Those that start with the text
+     * come first, then those that contain all of its words, each group most recent first. With
+     * history [recall notes, Calendar, call mum], "cal" gives [Calendar, call mum, recall notes].
+     * An empty text gives the most recent queries.
+     */
+    fun suggestSearches(typed: String): List<String> {
+        if (!searchHistoryEnabled) return emptyList()
+        val wanted = searchKey(typed)
+        // A query that is already typed in full is no help. With nothing typed, this drops blank
+        // queries instead.
+        val candidates = savedSearches.filter { searchKey(it) != wanted }
+        // Every key starts with the empty text, so with nothing typed all candidates are leading.
+        val (leading, others) = candidates.partition { searchKey(it).startsWith(wanted) }
+        val words = wanted.split(' ').filter { it.isNotEmpty() }
+        val containing = others.filter { query -> words.all { it in searchKey(query) } }
+        return (leading + containing).take(MAX_SEARCH_SUGGESTIONS)
+    }
+
+    /**
+     * Forgets the query in every spelling that savedSearches shows as one, so that an older
+     * spelling doesn't take the place of the removed one.
+     */
+    fun removeSearchQuery(query: String) {
+        val removed = searchKey(query)
+        searchHistory = searchHistory.filterNot { searchKey(it) == removed }
+    }
+
+    fun clearSearchHistory() {
+        searchHistory = emptyList()
+    }
+
+    /**
+     * Two queries with the same key count as the same search; " Maps" and "maps" both give "maps".
+     */
+    private fun searchKey(query: String) = query.trim().lowercase()
 
     fun addSearchFolder(folder: SearchFolder) {
         // Folders are unique by uri; a second folder with the same uri is ignored even if its
